Every call on the notification proxy is posted to the handler, even when the caller is already on the handler's own thread. A notification sent from the main thread to a center bound to the main looper only reaches observers after the current message finishes. Code that notifies and then relies on observers having reacted cannot do so, and ordering against other work on that thread is awkward. Add an opt-in mode in which calls made on the handler's thread reach the observers before the proxy call returns. Calls from other threads stay posted, and the default behaviour stays as it is.

Today `invoke` does one thing whatever thread it runs on. It wraps the method and arguments in a Runnable, hands it to `handler.post`, and returns null. The observers are called later, when the handler's looper reaches that message. This is exactly right when a background thread fires a notification, because the handler is there to switch threads. But when the caller is already on that looper's thread, the post adds a delay. The caller's current message has to finish, and anything queued ahead of it runs first. So a main-thread caller cannot notify and then count on observers having updated themselves.

I want an option, off by default, that delivers such same-thread calls synchronously. The test is simple: `Looper.myLooper() == handler.getLooper()`. If the option is on and that holds, `invoke` calls `notifyObservers(method, args)` directly and returns null. Otherwise it posts exactly as now.

On a plain thread without a looper, `myLooper()` gives null. `getLooper()` on a constructed handler is never null, so the comparison fails and the call is posted. That is the behaviour I want.

I considered always delivering synchronously on the handler's thread without an option. That would quietly change the ordering that existing users may depend on. For example, an observer that notifies again from inside a callback currently queues the second round behind the first. With synchronous delivery it would recurse straight into it. Keeping the option off by default means the existing two-argument constructor behaves identically. It now simply delegates with `false`.

I also considered giving meaning to the unused Boolean values in the observer map, so that delivery mode is chosen per observer. Callers already fill that map with values whose meaning nobody defined, so reading them now would change behaviour for code that stores TRUE or FALSE arbitrarily. A per-center setting is the safer shape.

The option can be set in a new three-argument constructor, and changed later through `setDeliverImmediately`. It can be read with `isDeliverImmediately`. The field is volatile because the setter may be called from a thread other than the one firing notifications, and `invoke` reads the flag on whichever thread calls the proxy. Exceptions thrown by observers are already caught and logged inside `notifyObservers`. So in synchronous mode they still do not propagate to the caller, and the caller still always gets null. Both stay consistent with the posted path.

Two comments describe the old unconditional posting: the header comment saying `invoke` posts calls to the handler, and the comment inside `invoke`. Both need to mention the same-thread case. The new code also needs an import of `android.os.Looper`.

Here is an example. Take a center built on a main-looper handler, with an observer whose `onChanged(int)` records its argument, and call `proxy.onChanged(5)` on the main thread. With the flag false, which is both today's behaviour and the default, the proxy returns null and the observer still holds its old value. It sees 5 only once the main queue processes the posted Runnable. With the flag true, the observer has recorded 5 before `onChanged` returns on the proxy.

Now make the same call from a worker thread with the flag true. `myLooper()` there is null or some other looper, so the Runnable is posted and the observer sees 5 only later on the main thread, as before.

Edge cases worth noting start with reentrancy. In synchronous mode, an observer that fires the proxy again runs the nested notification immediately, inside the outer loop over `observers.keySet()`. The ConcurrentHashMap key set tolerates modification during iteration, so observers that add or remove entries inside a callback do not break the loop. They may or may not be visited in that same round, which matches the weakly consistent iteration the posted path already has. Toggling the flag while a posted message is pending does not affect that message, since it was already queued.

A test should run on a looper it can control, for example the main looper under a paused scheduler. With the flag false, it should assert the observer is not called until the looper is idled. With the flag true, it should assert the call lands before the proxy returns and without idling. A third case should check that a call from a separate thread with the flag true is still deferred until the looper runs. It should also check that an observer which throws in synchronous mode does not make the proxy call throw.

@@ -1,12 +1,15 @@
 /*
  * Broadcasts calls on a listener interface to every registered observer: getProxy returns a proxy
  * of the interface whose calls land in invoke, which posts them to the handler, and the posted
- * task then delivers each call to each observer by reflection. Observers are added and removed
- * through the map returned by getObservers; only its keys are read here.
+ * task then delivers each call to each observer by reflection. With immediate delivery turned on,
+ * a call made on the thread of the handler's looper is delivered at once instead of being posted.
+ * Observers are added and removed through the map returned by getObservers; only its keys are
+ * read here.
  */
 package com.dorritro.framework.notification;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorritro.annotation.ComponentType;
 import com.dorritro.framework.log.Logger;
@@ -22,19 +25,35 @@
     private Handler handler; // 用于将调用时切换到所注册的线程中进行调用
     private Class<T> interfaceClass;
     private T proxy = null;
+    // When true, calls made on the thread of the handler's looper skip the message queue
+    private volatile boolean deliverImmediately;
 
     private Map<Object, Boolean> observers;
 
     public NotificationCenter2(Class<T> interfaceClass, Handler handler) {
+        this(interfaceClass, handler, false);
+    }
+
+    /**
+     * @param deliverImmediately when true, calls made on the thread of the handler's looper are
+     *                           delivered to the observers before the proxy call returns
+     */
+    public NotificationCenter2(Class<T> interfaceClass, Handler handler, boolean deliverImmediately) {
         this.interfaceClass = interfaceClass;
         this.handler = handler;
+        this.deliverImmediately = deliverImmediately;
         observers = new ConcurrentHashMap<>();
     }
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) {
-        // The caller gets null at once; delivery happens later on the thread of the handler's
-        // looper.
+        // The caller always gets null. When immediate delivery is on and the call is made on the
+        // thread of the handler's looper, the observers are notified before this returns;
+        // otherwise delivery happens later on that thread.
+        if (deliverImmediately && Looper.myLooper() == handler.getLooper()) {
+            notifyObservers(method, args);
+            return null;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,4 +98,12 @@
     public Map<Object, Boolean> getObservers() {
         return this.observers;
     }
+
+    public void setDeliverImmediately(boolean deliverImmediately) {
+        this.deliverImmediately = deliverImmediately;
+    }
+
+    public boolean isDeliverImmediately() {
+        return this.deliverImmediately;
+    }
 }
